One bad element in a read-acknowledgement reply stops processing: every conversation after it goes unreported, although the server did acknowledge it. Report every element that carries a conversationId, wherever it stands in the array, and skip the others. A JSON null id counts as missing rather than being passed on as text. Log once how many elements were skipped, so incomplete replies stay noticeable.

The success path parses the body into a JSONArray and walks it, calling getJSONObject and then getString for each element and handing the id to command.callback.onSuccess straight away. Both calls throw JSONException on an element they cannot use, and nothing inside the loop catches it, so the walk ends there. Since ids are handed over as they are read, the result depends on order: whatever stands before the bad element is reported, whatever stands after it is lost. The existing comment describes exactly this with its a-then-failure example.

Take [{"conversationId":"a"},{},{"conversationId":"b"}]. Today the callback gets a, the empty object throws, and b is never mentioned. With the new loop the callback gets a and then b, and one error line says that 1 of 3 elements was skipped. A second case is [{"conversationId":null},{"conversationId":"b"}]. Android's getString turns a JSON null into the four-letter text null, so today the callback receives that as if it were a conversation id, followed by b. Afterwards it receives only b. This is why I test with isNull and not with has: isNull is true both for an absent key and for an explicit null.

I could put a try/catch around the loop body instead, but that would use exceptions for a case I can simply ask about, and it would still let the null text through. Collecting all ids first and reporting nothing unless every element is good would also remove the dependence on order, but it throws away acknowledgements that are perfectly clear. optJSONObject returns null for an element that is not an object, so a bare string or number in the array falls into the same skip branch as an object without an id.

The skipped elements should not vanish silently, since the exception they used to raise was at least logged. I count them and write a single Logger2.error after the loop, with no throwable because none exists any more. One line per reply is enough: the debug line just above already prints the whole body, so the positions can be read from there. If every element is unusable, the callback gets nothing and the count equals the array length. An empty array reports nothing and logs no skip. A body that is not an array at all still throws from the JSONArray constructor before anything is reported, and an id that is an empty string is still passed on as it is.

ReadAckCommand creates this listener with new ReadAckCallback(this), and that keeps working unchanged; what it can notice is extra onSuccess calls for ids that follow a bad element, and no call for a null id. The class comment promises one onSuccess per element, so it has to be reworded too. A test should pin the order a, b for the first example, only b for the null example, and no callback for an array holding just a string.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a read-acknowledgement request sent by ReadAckCommand. A non-empty
  * success body is parsed as a JSON array, and the command's callback gets one onSuccess per
- * element with that element's conversationId; an empty body is only logged. An error whose message
+ * element that carries a conversationId, with that id. Elements without one are skipped, and their
+ * number is logged once per reply. An empty body is only logged. An error whose message
  * embeds a JSON object holding a nested error with status 404 or internal code 23 is also reported
  * as success, with an empty id. Other errors are logged.
  */
@@ -32,14 +33,25 @@
             if (!TextUtils.isEmpty(response)) {
                 Logger2 logger = Logger2.INSTANCE;
                 Logger2.debug("SendReadAcknowledgementCommand", "onSuccess: " + response);
-                // A body that is not a JSON array, or an element without conversationId, throws
-                // JSONException after earlier elements were already reported, e.g.
-                // [{"conversationId":"a"},{}] reports a and then logs the parse failure.
+                // A body that is not a JSON array throws JSONException before anything is reported.
+                // An element that is not an object, or whose conversationId is missing or null, is
+                // skipped and the ones after it are still reported, e.g.
+                // [{"conversationId":"a"},{},{"conversationId":"b"}] reports a and b and then logs
+                // that 1 of 3 elements was skipped.
                 JSONArray jsonArray = new JSONArray(response);
+                int skippedCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    if (jsonObject == null || jsonObject.isNull("conversationId")) {
+                        skippedCount++;
+                        continue;
+                    }
                     String conversationId = jsonObject.getString("conversationId");
                     command.callback.onSuccess(conversationId);
+                }
+                if (skippedCount > 0) {
+                    Logger2.error("SendReadAcknowledgementCommand", "Skipped " + skippedCount + " of " + jsonArray.length() + " read-ack elements without conversationId.", null);
                 }
             } else {
                 Logger2 logger = Logger2.INSTANCE;
